The search screen's history never forgets anything. Every new keyword is put at the front of the saved list and nothing is ever dropped. The stored history string for each range keeps growing for as long as the app is used, and it only shrinks when the user clears it by hand.

The history should be capped at ten keywords. When a new keyword would push the list past that, the oldest ones should fall off. The newest-first order, the move-to-front handling of repeated keywords and the stored comma-terminated format must stay as they are.

saveSearchHistory reads the comma-joined string for the current range and splits it into an ArrayList. It removes the first entry equal to the trimmed keyword, inserts the keyword at index 0, and writes the whole list back with a trailing comma after each entry. Range 1 uses the SEARCH_HISTORY file and key, and range 2 uses the RECOMMEND_SEARCH_HISTORY file and key. Nothing in this path ever shortens the list. Each distinct keyword makes the stored string one entry longer, and it stays that way until clearSearchHistory wipes the file.

That is the gap. The adapter is built with 10 as its second argument, which is probably how many rows it shows. So anything past that is likely stored, split and rewritten on every search without ever being useful. A cap of ten keeps the stored history in step with that.

I want the cap applied after the keyword has been moved to the front, just before the list is joined. Then the newest keyword is always kept, and what falls off is whatever sits at the end, which is the oldest search. I considered bounding the join loop instead, but that hides the limit inside a loop condition that both branches repeat. A small private helper that removes from the tail while the list is longer than a private MAX_SEARCH_HISTORY constant is clearer. Both branches then call it from the same spot, right before the StringBuilder is created. The else branch that writes text + "," only runs when the list is empty, so it holds one entry and needs no trimming.

I keep the constant private and leave SEARCH_HISTORY and RECOMMEND_SEARCH_HISTORY untouched. SearchAutoAdapter and the tests read those names to find the file and key, and the stored format does not change at all: it is still entries followed by commas, newest first. The comment above saveSearchHistory describes the ordering rules, so it gains a sentence saying that entries past the limit are dropped from the end.

Here is an example. Suppose the range 1 history is "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10," and the user searches "k11". Today the split gives ten entries, "k11" goes to index 0, and "k11,k1,...,k10," is stored with eleven entries. With the cap, the list of eleven is trimmed by one from the end and "k11,k1,...,k9," is stored, so k10 is gone. If the user instead searches "k5" on that same full history, "k5" is removed and reinserted at the front. The size stays at ten, nothing is dropped, and the result is "k5,k1,k2,k3,k4,k6,k7,k8,k9,k10,".

The first save is an edge case. Splitting an empty string yields one empty element, so the list becomes the keyword plus an empty string and "a,," is stored. That is two elements, well under the limit, so the cap does not touch it. The next split drops trailing empty strings, so the empty element does not linger and does not eat into the ten slots later. The existing check for the recommend history, which collapses repeated commas and expects "泼水节,", keeps passing.

Histories already longer than ten from earlier use are not rewritten on start. They shrink to ten the next time a keyword is saved in that range, because the trim runs on whatever was read back. I think that is acceptable. Trimming on load as well would mean writing to preferences from initSearchHistory, which only reads today.

A test should save eleven distinct keywords in range 1 and assert that the stored string holds exactly ten entries, with the eleventh keyword first and the first keyword missing. A second case should repeat an existing keyword on a full range 2 history and check that the count stays at ten, the repeated keyword moves to the front, and no other keyword is dropped.

@@ -60,6 +60,11 @@
 	 */
 	public static final String RECOMMEND_SEARCH_HISTORY = "recommend_search_history";
 	public static final String SEARCH_HISTORY = "search_history";
+	/**
+	 * Most keywords kept in either history file. The oldest entries beyond this are dropped each
+	 * time a keyword is saved.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 	private Context mContext;
 	private ClearEditText mSearchKeyword;
 	private int range;
@@ -330,7 +335,9 @@
 		// first. A repeated keyword moves to the front instead of appearing twice. For example,
 		// stored "b,a," with keyword "a" splits to [b, a] because split drops trailing empty
 		// strings; "a" is removed and reinserted at index 0, giving "a,b,". A blank or
-		// whitespace-only keyword saves nothing.
+		// whitespace-only keyword saves nothing. After the keyword is placed at the front, entries
+		// past MAX_SEARCH_HISTORY are dropped from the end, so the oldest searches fall off once
+		// the history is full.
 		if (range == 1) {
 			String text = mSearchKeyword.getText().toString().trim();
 			if (text.length() >= 1) {
@@ -355,6 +362,7 @@
 					history.add(0, text);
 				}
 				if (history.size() > 0) {
+					trimSearchHistory(history);
 					StringBuilder sb = new StringBuilder();
 					for (int i = 0; i < history.size(); i++) {
 						sb.append(history.get(i) + ",");
@@ -387,6 +395,7 @@
 					history.add(0, text);
 				}
 				if (history.size() > 0) {
+					trimSearchHistory(history);
 					StringBuilder sb = new StringBuilder();
 					for (int i = 0; i < history.size(); i++) {
 						sb.append(history.get(i) + ",");
@@ -401,6 +410,16 @@
 		}
 	}
 
+	/**
+	 * Drops entries from the end of the list until it holds at most MAX_SEARCH_HISTORY keywords.
+	 * The newest keyword sits at index 0, so the oldest ones are the ones removed.
+	 */
+	private void trimSearchHistory(ArrayList<String> history) {
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+	}
+
 	@Override
 	public void cancelButton() {
 		finish();
